The MapObject interface declares some members in an outdated style. It restates the id accessors it already inherits, with a throws clause for an unchecked exception, and its containment check takes a raw MapObject. That blurs what the interface itself adds and leaves the check's parameter unclear. The id accessors should be inherited only, and the check should say it accepts any kind of map object. Existing callers and implementers must keep compiling unchanged.

Both getId and setId carry @Override inside the interface, so a supertype must already declare them with the same signatures. Restating them gives implementers no extra obligation. Their comments say only that the id is fetched or set, and the @throws line names IllegalStateException without saying when it occurs. The throws clause has no effect on callers either, because that exception is unchecked. What remains is a second copy of a contract that can drift away from the first.

The containment check has a different symptom of the same habit. Its parameter is a bare MapObject although the type is generic, so a reader cannot tell whether any map object is meant or the type argument was forgotten. Inside an implementation, members of a raw reference also lose their generic types. The comment speaks simply of the map object to inspect, so MapObject<?> is the accurate spelling. I would not use T: a group must be able to ask about a child of another kind, and T would refuse that.

For the ids I prefer plain inheritance to keeping the methods and dropping only the throws clause, since that would still leave two declarations of one thing. A call such as object.setId(7L) compiles without a try block today and does so afterwards, and object.getId() still yields a long, which is what the code building a MapObjectReference passes on. One point has to be checked: the inherited setId should declare no checked exception, because the present redeclaration would be hiding it. That is improbable, but the supertype is also the right place for any description of when IllegalStateException occurs.

The wildcard is safe for existing code. AbstractMapObject implements equalsOrContains with a raw MapObject parameter, and Java lets a method override another when its signature equals the erasure of the other's, which holds here. A caller holding a raw MapObject can pass it to MapObject<?> without an unchecked warning, and one holding a GroupObject passes it as before. The erased signature is identical, so the method called at run time and its boolean result do not change. The new comment says that the kind of obj does not matter and that raw implementations still override the method.

The raw type in getObjectClassSet looks like the next candidate, but I leave it alone. MapObject.class has type Class<MapObject>, which does not fit Class<? extends MapObject<?>>, and AbstractMapObject redeclares the method with the present return type, so a wildcard there would stop it compiling. A short comment should record that reason, or someone will try to tidy it later. No behaviour changes, so the useful check is compilation: an implementer with a raw parameter, a call with a raw argument, a call with MapObject<?>, and both id accessors used through a MapObject reference.

@@ -86,21 +86,6 @@
     void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
     /**
-     * IDを取得する。
-     * @return ID
-     */
-    @Override
-    long getId();
-
-    /**
-     * IDを設定する。
-     * @param id ID
-     * @throws IllegalStateException
-     */
-    @Override
-    void setId(long id) throws IllegalStateException;
-
-    /**
      * 位置・輪郭の占める領域矩形を取得する。
      * @return 領域矩形.
      */
@@ -167,13 +152,21 @@
 
     /**
      * この地図オブジェクトとobjが同一か、または同一の子要素を保持するかを返す。
-     * @param obj 検査対象の地図オブジェクト
+     * <p>
+     * objの種類は問わない。このオブジェクトと型引数の異なる地図オブジェクトも検査できる。
+     * 引数を原型のMapObjectで宣言した実装も、このメソッドをオーバーライドする。
+     * </p>
+     * @param obj 検査対象の地図オブジェクト(種類は任意)
      * @return 同一または同一の子要素を保持する場合 true
      */
-    boolean equalsOrContains(MapObject obj);
+    boolean equalsOrContains(MapObject<?> obj);
 
     /**
      * MapObjectクラスの集合を取得する。
+     * <p>
+     * 総称型のクラスリテラルは型引数を持たない(MapObject.classの型はClass&lt;MapObject&gt;)ため、
+     * 要素の型には意図的に原型のMapObjectを使う。
+     * </p>
      * @return MapObjectクラスの集合.
      */
     Set<Class<? extends MapObject>> getObjectClassSet();
